Every adapter is built with a flag saying whether its items can be picked, but the base adapter drops that flag and has no notion of a selection. Screens that let the user choose photos, videos or folders are left to keep their own bookkeeping, which drifts from the list when it is replaced or cleared, and which lets ad or locked slots be picked. The base adapter should hold the selection itself. It should let only real items be picked, keep the picks sensible when the list changes, and redraw a toggled cell without reloading its image.

The constructor takes four arguments, and the last one, `selectable`, is never stored or read. Each subclass states whether its screen lets the user pick items, and the base class discards that answer. Nothing here remembers which items are picked, tells a subclass when the picks change, or redraws a cell's picked state. Any screen that picks items must therefore do all of that itself, on top of an items list it does not own.

That matters because the base class replaces `items` wholesale. `setItems` swaps in a fresh copy, and `clear` empties the list. Neither has any way to tell a subclass's own selection that the items behind it are gone. A selection kept as positions would point at the wrong items after `setItems`. A selection kept outside the adapter would also know nothing about placeholders. `isPlaceholder` marks the ad and locked slots, and those must never count as picks, because they are not videos at all.

The adapter is the one place that sees every change to the list, so it should own the selection. I will store the flag in a final field and keep the picked items in an `ArrayList<T>` ordered by when they were picked. I store the items and not positions: positions shift whenever `setItems` runs, while the item objects survive the copy that `setItems` makes. Membership uses `contains`, and so `equals`. For the album and folder types that is most likely identity or a path comparison, which is what a pick should mean. If one item appears twice in a list, both cells show as picked, and that is consistent.

The public part is small. `isItemSelected(position)` is for `bindHolder` implementations, so they can draw a check mark. `toggleItemSelection(position)` flips one cell and returns its new state. `selectAll` and `clearSelection` cover the usual toolbar actions. `getSelectedItems` returns a copy, so callers cannot change the internal list, and `getSelectedCount` gives the total. `onSelectionChanged(int)` is an empty hook in the same style as `onItemsShown` and `onActionCount`, which subclasses already override for their own callbacks. A screen can update its title or action bar there.

The guards all follow one rule: picking happens only in a selectable adapter, only at a real position, and only on a non-placeholder item. If the flag is false, toggling returns false and changes nothing, and `selectAll` does nothing. That matches what the flag has always promised, even though nothing enforced it. `clearSelection` is allowed in any adapter, because clearing an empty selection is harmless and returns at once. Out-of-range positions return false rather than throwing. A position from a stale click listener after a list swap is an ordinary case here, not a programming error.

Redrawing is the next problem. `refreshItem` calls `notifyItemChanged(position)`, which rebinds the whole cell. For these grids that means `bindHolder` runs again and, most likely, the thumbnail goes back through `ImageLoader`, which can flicker on every tap. RecyclerView already offers the right tool for this: change payloads. I will add a shared `SELECTION_PAYLOAD` marker, notify with it, and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, the override asks a new `bindSelection(holder, position, selected)` hook to draw only the picked state.

The hook returns a boolean, and the default returns false. In that case the override falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument method and so does the full `bindHolder` as today. Subclasses that never override the hook therefore still show the new state correctly, only through a full rebind. Subclasses that want the cheap path override one method. I prefer this to making `bindSelection` abstract, which would break every existing adapter, and to making `refreshItem` payload-aware, which would change what that method means to its current callers.

Payloads have an edge case. RecyclerView may merge several notifications for one cell before the next layout, so the list can hold the marker more than once, or hold it next to some other payload from a subclass. I will take the light path only if the list is non-empty and every entry is the marker. An empty list means a full bind was requested, and mixed payloads also get a full bind, so nothing another caller asked for is lost. Because placeholders can never be picked, the light path never skips the `isPlaceholder` check in the two-argument method. The `slotsShown` count reported to `onActionCount` stays exactly as it is.

The list-changing methods need matching updates. In `clear`, the selection has to be dropped along with the items. If anything was picked, the subclass is told with `onSelectionChanged(0)`; if nothing was picked, it hears nothing, so an adapter that never selects sees no new callbacks. In `setItems`, after the copy is made, I will keep only the picks still present in the new list using `retainAll`. The hook fires only if the count actually changed, and it fires before `onItemsShown`, so a screen reacting to the items can already rely on the selection. The comment on `setItems` has to say that picks are kept, and the scroll-to-position overload inherits this because it calls `setItems`. `addItems` only appends, so the selection is untouched there.

Here is an example. Items are [a, b, P, c] in a selectable adapter, where P is a placeholder. Today there is nothing to call, and the flag passed in is simply lost. With the new code, `toggleItemSelection(1)` returns true, makes the selection [b], notifies position 1 with the marker, and reports 1. `toggleItemSelection(2)` returns false and changes nothing, because P is a placeholder. `selectAll()` then adds a and c, notifies positions 0 and 3, and reports 3, and the selection reads [b, a, c]. If `setItems([c, a])` follows, b is dropped, the selection becomes [a, c] in its original pick order, and the hook receives 2.

A second example uses a non-selectable adapter with items [x, y]. `toggleItemSelection(0)` returns false and `getSelectedCount()` stays 0. `setItems`, `clear` and binding behave exactly as before, with no hook calls, because the selection is always empty and every payload-free bind goes through the old path. Some subclasses override `clear` or `setItems`. If an override does not call the base method, that screen keeps its current behaviour and simply does not get the automatic pruning. That is probably fine for screens that do not select, but it still has to be checked for any that do.

The only new import is `java.util.List`, for the payload parameter of the three-argument `onBindViewHolder`. Everything else uses types the file already has. `clearSelection` notifies each picked position before emptying the list, so the light path redraws those cells as unpicked. `selectAll` notifies only the cells it newly picks, to avoid rebinding cells whose state did not change.

A test should pin down several things. Placeholders are refused by both `toggleItemSelection` and `selectAll`. A non-selectable adapter never gains a pick. `setItems` keeps surviving picks in pick order and reports a count only when it changes. `clear` empties the selection and reports 0 only if something was picked. `getSelectedItems` is a copy, so mutating it does not change the adapter. A cell whose subclass overrides `bindSelection` to return true is not passed through `bindHolder` for a selection-only payload, and one whose subclass leaves the hook alone still is.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import viet.dev.apps.videowpchanger.activities.MainActivity;
 
@@ -32,11 +33,16 @@
     private final boolean fullWidthItems;
     /** Columns of the grid (setSpanCount). */
     private int spanCount = SPAN_COUNT;
+    /** Whether the user may pick items; placeholders are never picked. */
+    private final boolean selectable;
+    /** The picked items, in the order they were picked. */
+    private final ArrayList<T> selectedItems = new ArrayList<>();
 
     public BaseGridAdapter(MainActivity mainActivity, RecyclerView recyclerView, boolean fullWidthItems, boolean selectable) {
         this.hostActivity = mainActivity;
         this.recyclerView = recyclerView;
         this.fullWidthItems = fullWidthItems;
+        this.selectable = selectable;
     }
 
     /** Gives the list a grid layout and the scroll listener; the caller sets the span lookup. */
@@ -88,6 +94,31 @@
         if (isPlaceholder(getItem(position))) onActionCount(++slotsShown);
     }
 
+    /** Payload of notifyItemChanged when only an item's selected state changed. */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads) && bindSelection(holder, position, isItemSelected(position))) return;
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows only the selected state of a bound cell; returns false to have the whole cell bound
+     * again instead, which is what holders that do not override this get.
+     */
+    public boolean bindSelection(RecyclerView.ViewHolder holder, int position, boolean selected) {
+        return false;
+    }
+
     /** Called with the number of ad slots bound so far. */
     public void onActionCount(int actionCount) {
     }
@@ -136,6 +167,10 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            onSelectionChanged(0);
+        }
     }
 
     public void addItems(ArrayList<T> more) {
@@ -144,10 +179,13 @@
         notifyItemRangeInserted(start, more.size());
     }
 
-    /** Shows a copy of the list; a non-empty one is reported to onItemsShown. */
+    /** Shows a copy of the list, keeping the picks still in it; a non-empty one is reported to onItemsShown. */
     public void setItems(ArrayList<T> newItems) {
         items = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        int picked = selectedItems.size();
+        selectedItems.retainAll(items);
         notifyDataSetChanged();
+        if (selectedItems.size() != picked) onSelectionChanged(selectedItems.size());
         if (!items.isEmpty()) onItemsShown();
     }
 
@@ -165,6 +203,62 @@
         notifyItemChanged(position);
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /** True when the item at position is picked. */
+    public boolean isItemSelected(int position) {
+        return position >= 0 && position < items.size() && selectedItems.contains(items.get(position));
+    }
+
+    /** Picks or unpicks the item at position and returns its new state; placeholders stay unpicked. */
+    public boolean toggleItemSelection(int position) {
+        if (!selectable || position < 0 || position >= items.size()) return false;
+        T item = items.get(position);
+        if (isPlaceholder(item)) return false;
+        boolean selected = !selectedItems.remove(item);
+        if (selected) selectedItems.add(item);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        onSelectionChanged(selectedItems.size());
+        return selected;
+    }
+
+    /** Picks every item that is not a placeholder. */
+    public void selectAll() {
+        if (!selectable) return;
+        int picked = selectedItems.size();
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (isPlaceholder(item) || selectedItems.contains(item)) continue;
+            selectedItems.add(item);
+            notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+        if (selectedItems.size() != picked) onSelectionChanged(selectedItems.size());
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItems.contains(items.get(i))) notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+        selectedItems.clear();
+        onSelectionChanged(0);
+    }
+
+    /** A copy of the picked items, in the order they were picked. */
+    public ArrayList<T> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /** Called with the number of picked items whenever it changes. */
+    public void onSelectionChanged(int selectedCount) {
+    }
+
     /** Called when the list shows items. */
     public void onItemsShown() {
     }
